Anyone who wants the mileage plans of one vehicle must lock the shared monitor themselves, read the public map and cope with a missing entry. The manager should offer a safe per-vehicle lookup that needs no locking and cannot change under the reader.

The manager keeps mUserVehiclePlans as a public map grouped by short vehicle id. On every response it clears and rebuilds the map under MAP_LOCK. The javadoc on MAP_LOCK tells readers they should hold it, and the top-up card does exactly that, wrapping its reads of mUserVehiclePlans in synchronized (MileagePlansManager.MAP_LOCK). Every reader has to repeat that ceremony. Each one also has to handle a null from get for a vehicle without plans. Worse, a reader that keeps the returned list after the block still holds the live list, which the next rebuild drops or another response could leave stale.

I want a lookup that takes a short vehicle id and returns a copy of that vehicle's plans. It takes MAP_LOCK internally, so callers never touch the lock. I could have returned the live list wrapped as unmodifiable, but that would still show the reader a list the manager owns. Copying under the lock gives a snapshot. The lists are small, so a copy costs little. For a vehicle with no entry, the lookup returns an empty list rather than null, so callers can iterate without a guard. The map and MAP_LOCK stay public and unchanged, because the card still reads them directly and must keep compiling.

For example, take a response with plans p1 and p2 for id 7 and p3 for id 9. The map becomes {7: [p1, p2], 9: [p3]}. Today a caller asking for 7 must lock and call get, and it receives the live list [p1, p2]. Asking for 8 gives null. With the new lookup, 7 gives a fresh list [p1, p2], and 8 gives an empty list. If a later response arrives with null plans, the map is cleared, but the copy already handed out for 7 still holds p1 and p2. I build the empty list with an explicit type argument so the code does not lean on diamond inference in that return.

The javadoc on MAP_LOCK needs a sentence pointing readers at the new lookup as the way in that takes the lock for them. Otherwise it reads as if holding the lock were the only option. A test should pin down three things: a lookup for an id with grouped plans returns them in response order, an unknown id returns an empty list, and mutating the returned list leaves the map unchanged.

@@ -26,6 +26,8 @@
 public class MileagePlansManager {
     /**
      * Guards mUserVehiclePlans; readers should hold it so they never see the map half rebuilt.
+     * Readers that only need one vehicle's plans can call getPlansForVehicle, which takes it for
+     * them.
      */
     public static final Object MAP_LOCK = new Object();
     private static MileagePlansManager instance;
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Returns a copy of the plans held for the given short vehicle id, in response order, or an
+     * empty list when none are held. The copy is taken under MAP_LOCK, so a later response does
+     * not change it.
+     */
+    public List<VehicleDrivingPlan> getPlansForVehicle(int shortVehicleId) {
+        synchronized (MAP_LOCK) {
+            List<VehicleDrivingPlan> plans = mUserVehiclePlans.get(shortVehicleId);
+            if (plans == null) {
+                return new ArrayList<VehicleDrivingPlan>();
+            }
+            return new ArrayList<>(plans);
+        }
+    }
+
+    /**
      * The nickname wins. Otherwise make and model are joined and trimmed, so make Ford with an
      * empty model gives Ford.
      */
